A radar update has only one chance to download. If the service fails once, for example through a dropped connection or a socket timeout on a flaky mobile network, fetchImages gives up at once. The widget is then marked as "download failed" until the next scheduled update. It only shows whatever happens to be in the file cache.

Short network hiccups should be retried a few times, with a growing pause between tries, before the update counts as failed. Cancelling the task must still end the update promptly, including during a pause. Existing subclasses should get this behaviour without any change on their side.

Today fetchImages handles the download in one try block. When useCache is true and the service is non-null, it asks downloader.check whether a new download is allowed. If it is, it calls service.fetchImage(downloader) exactly once. Any IOException from either call lands in the same catch, which logs it and replaces rf.state with a ConditionResult built from R.string.download_failed. After that the latest cached id is read into rf.timestamp, so the widget can fall back to older images. That fallback is sensible. But a single transient failure is treated the same as a service that is really down, and the user sees a failed state for a whole update period.

The cause is simple: nothing between the check and the catch retries. The task already runs in doInBackground on a worker thread, so blocking there for a few seconds costs nothing on the UI thread. A retry loop fits at exactly this point.

I want the retry to wrap only service.fetchImage, not downloader.check. The check decides whether a download is allowed at all and probably enforces some minimum interval for the area. Calling it again after a failed fetch could refuse a retry that the first call had just allowed. Keeping the check outside the loop means one decision leads to several fetch attempts. If check itself throws, that failure is still not retried and still gives the download_failed state, as it does now.

The new private method fetchWithRetry runs the loop. It calls service.fetchImage and returns on success. On an IOException it either rethrows, once the configured attempt count is used up, or logs the attempt and waits before the next one. Rethrowing the exception of the last attempt means the existing catch in fetchImages still produces the download_failed state and logs "Problem while fetching images". The listener sees no new kind of failure. The message only arrives later, after every attempt has failed. This relies on fetchImage probably declaring IOException, which the existing catch around it suggests.

I considered treating InterruptedIOException as "cancelled, do not retry". But SocketTimeoutException is a subclass of it, and timeouts are the most typical transient failure worth retrying. So I decide about cancellation by asking isCancelled() directly, not by looking at the exception type.

The wait uses exponential backoff with a cap. The wait after the n-th failed attempt starts at the base delay and doubles for each earlier failure, up to MAX_RETRY_DELAY_MS of 30000 ms. I put the computation in a static retryDelay(baseDelayMs, failedAttempts), so a unit test can pin it down without a Context or a service. With the default base of 2000 ms it gives 2000 after the first failure, 4000 after the second and 16000 after the fourth. From the fifth failure on it stays at 30000. The base is clamped to the cap first, and doubling only happens while the value is below the cap. The product therefore never exceeds 60000, so there is no overflow, whatever the attempt count.

Cancellation is the main edge case. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. The wait method restores the interrupt flag and turns it into an InterruptedIOException, with the original as its cause. That exception is an IOException, so it falls into the existing catch in fetchImages. The frame ends up with download_failed and the cached timestamp, and onCancelled passes it on to onPostExecute, which counts the latch down. The wait also checks isCancelled() before and after sleeping. That covers cancel(false), which does not interrupt: the loop stops at the next attempt boundary instead of starting another download.

Take the default of three attempts, where the first fails with a timeout, the second fails with a connection reset and the third succeeds. Today the first failure alone ends the update with download_failed. Afterwards the task waits 2000 ms, tries again, waits 4000 ms, and the third attempt succeeds. rf.state keeps what downloader.check returned, and the fresh images end up in the cache before imageCache.getLatestId() is read. If all three attempts fail, the result matches today's: download_failed plus the latest cached id. It just arrives about six seconds later.

Now suppose the task is cancelled while it sleeps after the first failure. The sleep is interrupted, an InterruptedIOException reaches fetchImages, the state becomes download_failed, and the cached timestamp is still read. Because timestamp is then usually not -1, doInBackground would still call process on cached files. That is unchanged from today, where a cancelled task also runs to completion. I deliberately leave doInBackground and the listener contract alone.

The retry parameters need a home. The subclasses call the existing six-argument constructor, and they must keep compiling and keep their behaviour. So that constructor now delegates to a new package-private constructor with two extra arguments, the maximum number of attempts and the base delay, passing DEFAULT_MAX_DOWNLOAD_ATTEMPTS (3) and DEFAULT_RETRY_DELAY_MS (2000). The new constructor does the field assignments and creates the latch as before. It also rejects an attempt count below one or a negative delay with IllegalArgumentException, because either would make the loop meaningless. Tests can pass one attempt to get today's behaviour exactly, or a zero delay to run retries without sleeping. A zero delay skips the sleep entirely.

Building retries into ContentDownloader was the other option the code suggests. But the downloader is shared through check, and it is the service that drives the actual fetch via fetchImage. The task is the one place that knows about cancellation through isCancelled(). Keeping the loop here ties the retry lifetime to the task's lifetime, which is what the user expects when an update is abandoned.

Each failed attempt except the last is logged with its number and the total, through the same log.error the file already uses. The last failure is logged once by the existing catch, so there is no duplicate entry. I also update the comments and javadoc: the class comment, the fetchImages javadoc, the catch comment and the onCancelled note. Each now says that failures reach the catch only after retrying, and that cancellation cuts a pending retry short.

A test should pin down several things. retryDelay should give 2000, 4000 and 30000 for failed attempts 1, 2 and 5 with a base of 2000, and should clamp a base above the cap. A service stub that fails twice and then succeeds should be called three times and leave the state from check. One that always fails should be called exactly maxDownloadAttempts times and give download_failed. A task cancelled while waiting should make no further fetch calls and should still release its latch.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.CountDownLatch;
 
 import net.ixbevik.Common.bitmap.BitmapLoader;
@@ -20,6 +21,9 @@
  * <p/>
  * Subclasses specify the amount of images to be downloaded (i.e. one only in case of an Image, more
  * than one in case of an Animation).
+ * <p/>
+ * Transient download failures are retried a limited number of times with a growing delay between
+ * attempts before the update is reported as failed. Cancelling the task stops pending retries.
  *
  */
 public abstract class UpdaterTask extends AsyncTask<RadarService, Void, RadarFrame> {
@@ -27,6 +31,21 @@
     private final TraceLogger log = new TraceLogger("AbstractUpdaterTask");
 
     /**
+     * How many times a download is attempted before the update is reported as failed.
+     */
+    static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for a single wait between two download attempts.
+     */
+    static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
      * Context is needed to access resources.
      */
     private final Context context;
@@ -43,6 +62,16 @@
     private final ContentDownloader downloader;
 
     private final FileCacheReader imageCache;
+
+    /**
+     * Number of download attempts made before giving up (at least one).
+     */
+    private final int maxDownloadAttempts;
+
+    /**
+     * Delay before the first retry, in milliseconds.
+     */
+    private final long retryDelayMs;
 
     /**
      * Used to get notified about the task being completed.
@@ -52,12 +81,34 @@
     UpdaterTask(final Context context, final UpdaterListener listener, final boolean useCache,
                 final BitmapLoader renderer, final ContentDownloader downloader, final FileCacheReader
                         imageCache) {
+        this(context, listener, useCache, renderer, downloader, imageCache,
+                DEFAULT_MAX_DOWNLOAD_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the default constructor, but with explicit retry settings.
+     *
+     * @param maxDownloadAttempts how many times a download is attempted, at least one
+     * @param retryDelayMs        delay before the first retry in milliseconds, zero or more
+     */
+    UpdaterTask(final Context context, final UpdaterListener listener, final boolean useCache,
+                final BitmapLoader renderer, final ContentDownloader downloader, final FileCacheReader
+                        imageCache, final int maxDownloadAttempts, final long retryDelayMs) {
+        if (maxDownloadAttempts < 1) {
+            throw new IllegalArgumentException("maxDownloadAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+
         this.context = context;
         this.listener = listener;
         this.useCache = useCache;
         this.renderer = renderer;
         this.downloader = downloader;
         this.imageCache = imageCache;
+        this.maxDownloadAttempts = maxDownloadAttempts;
+        this.retryDelayMs = retryDelayMs;
 
         // Create the latch
         this.latch = new CountDownLatch(1);
@@ -106,6 +157,9 @@
 
     /**
      * Fetch images from given service into the file cache.
+     * <p/>
+     * Failed downloads are retried, see fetchWithRetry; the failure state is only set once all
+     * attempts have failed or the task was cancelled.
      *
      */
     private RadarFrame fetchImages(final RadarService service, final boolean useCache) {
@@ -126,12 +180,13 @@
 
                     // Fetch images from service if a new download is allowed
                     if (rf.state.isAllowed()) {
-                        service.fetchImage(downloader);
+                        fetchWithRetry(service);
                     }
                 } catch (IOException ioe) {
                     log.error("Problem while fetching images: ", ioe);
-                    // The error state replaces whatever check returned, so a download that was
-                    // allowed still ends up marked failed.
+                    // Reached when check fails, when every download attempt failed or when the
+                    // task was cancelled while retrying. The error state replaces whatever check
+                    // returned, so a download that was allowed still ends up marked failed.
                     rf.state = new ConditionResult(false, R.string.download_failed);
                 }
             }
@@ -143,6 +198,75 @@
         log.exit();
 
         return rf;
+    }
+
+    /**
+     * Fetch images from the given service, retrying failed downloads.
+     * <p/>
+     * Up to maxDownloadAttempts attempts are made. Between two attempts the task waits, starting
+     * with retryDelayMs and doubling the wait each time, capped at MAX_RETRY_DELAY_MS. Retrying
+     * stops as soon as the task is cancelled.
+     *
+     * @throws IOException the failure of the last attempt, or an InterruptedIOException if the
+     *                     task was cancelled while retrying
+     */
+    private void fetchWithRetry(final RadarService service) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                service.fetchImage(downloader);
+                return;
+            } catch (IOException ioe) {
+                // Timeouts are InterruptedIOExceptions too, so cancellation is decided by the task
+                // state and not by the exception type.
+                if (attempt >= maxDownloadAttempts || isCancelled()) {
+                    throw ioe;
+                }
+                log.error("Download attempt " + attempt + " of " + maxDownloadAttempts
+                        + " failed, retrying: ", ioe);
+                waitBeforeRetry(attempt);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Wait before the next download attempt, giving up if the task gets cancelled.
+     */
+    private void waitBeforeRetry(final int failedAttempts) throws InterruptedIOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("Update cancelled before retry");
+        }
+
+        final long delay = retryDelay(retryDelayMs, failedAttempts);
+        if (delay > 0L) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt visible to the rest of the task
+                Thread.currentThread().interrupt();
+                final InterruptedIOException iioe =
+                        new InterruptedIOException("Update interrupted while waiting to retry");
+                iioe.initCause(ie);
+                throw iioe;
+            }
+        }
+
+        if (isCancelled()) {
+            throw new InterruptedIOException("Update cancelled before retry");
+        }
+    }
+
+    /**
+     * Delay in milliseconds to wait after the given number of failed attempts: the base delay,
+     * doubled for every earlier failure and never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(final long baseDelayMs, final int failedAttempts) {
+        long delay = Math.min(baseDelayMs, MAX_RETRY_DELAY_MS);
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = Math.min(delay * 2L, MAX_RETRY_DELAY_MS);
+        }
+        return delay;
     }
 
     /**
@@ -166,7 +290,8 @@
 
     /**
      * A cancelled task still delivers its result and releases the latch, so threads waiting on
-     * getLatch are not left blocked.
+     * getLatch are not left blocked. Cancelling also ends any pending download retry, which then
+     * reports the download as failed.
      */
     @Override
     public void onCancelled(final RadarFrame result) {
